A paragraph or span that mixes text with images loses content in the converted article. If it directly contains an image, only the first image appears, and the text and any further images are dropped. If the image sits inside another element such as a link, no image appears at all.

Readers should get all of it: every run of text and every usable image, in document order. A paragraph whose image has no usable URL should still show its text, and should add nothing when it has no text. Paragraphs without images must look exactly as they do today.

The loss comes from the start of `parseParagraph`. It filters the direct children for the image tag, and the `for` loop over `emList` returns on its first iteration. One direct image therefore decides the whole result, and neither the surrounding text nor a second image is ever read. The comment above the filter admits this, so it is a known shortcut, but it silently removes article content.

There is a second form of the same problem. The filter looks only at `element.children()`, so an image wrapped in a link is not found. The paragraph then goes down the text path, where the link contributes `it.text()`. That is an empty string for a link that holds only an image. The result is an empty text view where a picture should be, and linked images are common in article HTML.

The root cause is the return type. `parseParagraph` returns `View?`, so a paragraph can be one image or one text view, but never a sequence. `inspect` has the same assumption built in, because its `when` yields a single `view`. I have to change both so that one element can give several views. Nothing outside the class should be affected by those signatures, since `parseParagraph` and `parseSpan` are private.

One alternative is to keep a single `AppCompatTextView` and place the images inside it as spans, since the text is already a `SpannableString`. That would need a different loading path, because `parseImage` builds an image view, and images in paragraphs would stop behaving like images elsewhere in the article. Separate views in a vertical layout fit what the class already does.

Another alternative is to return null for mixed paragraphs and let `inspect` descend into the children. That fails because `inspect` works on `element.children()`, which contains elements only, so text directly inside the paragraph would still vanish. The walk has to go over `childNodes()`, as the present text path does.

So `parseParagraph` becomes a walk that carries a `StringBuilder` for the current run of text and a list of finished views. Text nodes, `br` and ordinary elements append to the builder by the rules used today. An image with a usable URL first flushes the builder into a text view and then adds its own view. When the walk ends, whatever is left in the builder becomes the last text view.

An element that contains an image somewhere below it cannot be reduced to `text()`, because that would lose the image again. For such an element the walk recurses into its child nodes with the same builder and list, so order is kept at any depth. An element without an image still contributes `text()`. In both cases a style containing `display: block;` adds the two newlines afterwards.

Take a paragraph with the text Before, a usable image, a `br` and the text After. Today `emList` has one entry and the result is a single image view, with both words lost. With the walk, Before is flushed when the image is reached, the image view follows, and the remaining builder holds "\nAfter". That is trimmed to After, so the paragraph gives three views. For a paragraph that holds only a link around a usable image, today's result is one text view with empty text and `paramsEmpty`, and the new result is one image view.

The trimming matters only next to images. Whitespace or a `br` beside an image would otherwise turn into a blank text view with margins, so `flushText` trims the run and skips it if nothing is left. I must not trim paragraphs without images, because their text has to stay as it is. They take a separate branch that always creates exactly one text view from the untouched builder, even when it is empty. The sequence a, `br`, b, block span c, d therefore still gives "a\nbc\n\nd".

An image without a usable URL needs care, because `parseImage` returns null for it. I check that before flushing, so the text on both sides stays in one run instead of being split around a picture nobody sees. If the paragraph has no text either, the final flush adds nothing. For a direct image this matches today's outcome, since null adds no view. For an unusable image inside a link, the empty text view that appears today goes away, which is the better result.

In `inspect`, the `when` now yields a list. Images go through `listOfNotNull`, and lists, tables and headings are wrapped with `listOf`, so each of them still adds at most one view of its own. `parseSpan` keeps delegating to `parseParagraph` and only changes its return type, so spans gain the same behaviour.

The check that stops descent also has to move. Today it runs only when `view` is not null, so a paragraph whose first image is unusable falls through and has its children inspected separately. The new walk has already read everything in that paragraph, so descending again could only repeat content or add stray views. The check therefore applies whether or not any view was produced. One consequence is that an element which `inspect` used to pick up on that fallback path, such as a nested span, now appears as part of the paragraph's text. A heading always produces a view, so nothing changes for it.

`ContArticleFragment` passes its content to `generate`, and that call stays valid. What a caller can notice is that the resulting layout may have more children for the same HTML, because a mixed paragraph whose first image is usable used to contribute one view at most. Any code that relies on child positions in that layout still has to be checked, although I think that is unlikely.

Tests should pin down the order and type of the views. A paragraph with text, image and text should give three children, and two adjacent images should give two. A linked image should give one image view and no empty text view. A paragraph with text around an unusable image should give a single text view, and one with only an unusable image should give none. A plain paragraph and an empty paragraph should each still give exactly one text view, with the same text as now.

@@ -2,7 +2,8 @@
  * Turns an HTML article string into a vertical stack of Android views. generate parses the body
  * with Jsoup and passes its top-level elements to inspect. inspect walks the tree recursively,
  * flattens div wrappers and picks a builder for each tag: images, paragraphs and spans are built
- * here, lists and tables by their own view classes, and headings through HeadingType. Views are
+ * here, lists and tables by their own view classes, and headings through HeadingType. A paragraph
+ * or span that holds images gives one view per run of text and one per usable image. Views are
  * added in document order to a fresh LinearLayout, which replaces layout only when the walk ends,
  * so callers must read layout again after each generate.
  */
@@ -106,42 +107,69 @@
         return imageView
     }
 
-    private fun parseParagraph(context: Context, element: Element): View? {
-        // A paragraph that holds an image shows only its first image and drops its text, and it
-        // yields null when that image has no usable URL.
-        val emList = element.children().filter {
-            it.tagName() == Type.IMAGE.tagName
-        }
-        for (em in emList) {
-            return parseImage(context, em)
-        }
+    /**
+     * Gives the views of a paragraph in document order. Without any image that is always exactly
+     * one text view, even when its text is empty. With images, blank runs of text are left out, so
+     * the list is empty when there is neither text nor a usable image.
+     */
+    private fun parseParagraph(context: Context, element: Element): List<View> {
+        val views = mutableListOf<View>()
         val builder = StringBuilder()
-        // Joins the direct child nodes: text as is, br as a newline, and other elements as their
-        // text plus a blank line when styled as a block. For example, a, br, b, a block span c,
-        // then d gives "a\nbc\n\nd".
-        element.childNodes().map {
-            when(it) {
-                is TextNode -> it.text() ?: ""
-                is Element -> {
-                    val tagName = it.tagName()
-                    if (tagName == "br") {
-                        "\n"
-                    } else {
-                        val style = it.attr("style")
-                        val suffix = if (style.contains(regexBlockBox)) {
-                            "\n\n"
-                        } else {
-                            ""
-                        }
-                        "${it.text()}$suffix"
-                    }
+        collectViews(context, element, builder, views)
+        if (containsImage(element)) {
+            flushText(context, builder, views)
+        } else {
+            views.add(createParagraphView(context, builder.toString()))
+        }
+        return views
+    }
+
+    /**
+     * Joins the child nodes in builder: text as is, br as a newline, and other elements as their
+     * text plus a blank line when styled as a block. For example, a, br, b, a block span c, then d
+     * gives "a\nbc\n\nd". A usable image ends the current run of text, and an element that holds an
+     * image is walked in the same way. The last run is left in builder for the caller.
+     */
+    private fun collectViews(context: Context, element: Element, builder: StringBuilder, views: MutableList<View>) {
+        for (node in element.childNodes()) {
+            if (node is TextNode) builder.append(node.text())
+            if (node !is Element) continue
+            val tagName = node.tagName()
+            if (tagName == "br") {
+                builder.append("\n")
+            } else if (tagName == Type.IMAGE.tagName) {
+                // An image without a usable URL does not split the text around it.
+                val imageView = parseImage(context, node) ?: continue
+                flushText(context, builder, views)
+                views.add(imageView)
+            } else {
+                if (containsImage(node)) {
+                    collectViews(context, node, builder, views)
+                } else {
+                    builder.append(node.text())
                 }
-                else -> null
-            }
-        }.filterIsInstance(String::class.java).forEach {
-            builder.append(it)
-        }
-        val text = builder.toString()
+                if (node.attr("style").contains(regexBlockBox)) {
+                    builder.append("\n\n")
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the current run of text into its own view, trimmed because it stands next to an image.
+     */
+    private fun flushText(context: Context, builder: StringBuilder, views: MutableList<View>) {
+        val text = builder.toString().trim()
+        builder.setLength(0)
+        if (text.isNotEmpty()) {
+            views.add(createParagraphView(context, text))
+        }
+    }
+
+    private fun containsImage(element: Element): Boolean =
+        element.getElementsByTag(Type.IMAGE.tagName).isNotEmpty()
+
+    private fun createParagraphView(context: Context, text: String): View {
         return AppCompatTextView(context).apply {
             setTextAppearanceWrapper(R.style.ArticleItem)
             layoutParams = if (text.isEmpty()) paramsEmpty else paramsArticle
@@ -152,7 +180,7 @@
     /**
      * Spans get exactly the same treatment as paragraphs.
      */
-    private fun parseSpan(context: Context, element: Element): View? = parseParagraph(context, element)
+    private fun parseSpan(context: Context, element: Element): List<View> = parseParagraph(context, element)
 
     /**
      * Divs add no view of their own; their children go into the same layout, so any nesting is
@@ -169,31 +197,29 @@
             val context = layout.context
             // 上記で画像、段落、DL / UL / OL
             // 下記で見出し
-            val view: View? = when {
-                Type.IMAGE.tagName == tagName -> parseImage(context, element)
+            val views: List<View> = when {
+                Type.IMAGE.tagName == tagName -> listOfNotNull(parseImage(context, element))
                 Type.PARAGRAPH.tagName == tagName -> parseParagraph(context, element)
                 Type.SPAN.tagName == tagName -> parseSpan(context, element)
                 ListType.DEFINITION_LIST.tagName == tagName ||
                     ListType.ORDERED_LIST.tagName == tagName ||
-                    ListType.UNORDERED_LIST.tagName == tagName -> ArticleListLayout(context, element)
-                TableType.TABLE.tagName == tagName -> ArticleTableHorizontalScrollView(context, element)
+                    ListType.UNORDERED_LIST.tagName == tagName -> listOf(ArticleListLayout(context, element))
+                TableType.TABLE.tagName == tagName -> listOf(ArticleTableHorizontalScrollView(context, element))
                 else -> {
                     // Any other tag that is not a heading is skipped along with all of its
                     // children.
                     val headingType = HeadingType.of(element) ?: continue
                     val heading = element.text()
-                    createHeadingView(headingType, context, heading)
+                    listOf(createHeadingView(headingType, context, heading))
                 }
             }
-            if (view != null) {
-                layout.addView(view)
-                // Paragraph, span and heading views already include their children, so descent
-                // stops here. Every other added view also has its children inspected.
-                if (Type.PARAGRAPH.tagName == tagName || Type.SPAN.tagName == tagName ||
-                    HeadingType.of(element) != null) continue
-            }
-            // Also reached when a builder returned null, such as an image without a usable URL, so
-            // that element's children are still inspected.
+            views.forEach { layout.addView(it) }
+            // Paragraphs, spans and headings have already been read with all their children, so
+            // descent stops here, even when a paragraph or span gave no view.
+            if (Type.PARAGRAPH.tagName == tagName || Type.SPAN.tagName == tagName ||
+                HeadingType.of(element) != null) continue
+            // Every other element also has its children inspected, including an image without a
+            // usable URL.
             val children = element.children()
             if (children.isNotEmpty()) {
                 inspect(children, layout)
